The base activity can only show short toasts. Screens that need a message to stay up longer, such as a longer error or hint, have to build their own Toast. That bypasses the shared instance, so messages queue up instead of replacing each other. A long-duration counterpart that reuses the same Toast is wanted.

Today the activity keeps one `mToast`, and only `shortToast(String)` writes to it. That method reuses the Toast once it exists. It sets the text and forces `Toast.LENGTH_SHORT` before calling `show()`, or it creates the Toast with `Toast.makeText(this, content, Toast.LENGTH_SHORT)` on first use. There is no way to ask for `LENGTH_LONG`. A subclass that wants a longer message must call `Toast.makeText` itself. That new toast is separate from `mToast`, so it queues behind or alongside the shared one. This defeats the stated point of the field, which is that a new message replaces the text on screen.

I plan to move the body of `shortToast(String)` into a private helper that takes the duration. `shortToast(String)` then passes `Toast.LENGTH_SHORT`, and new `longToast(int)` and `longToast(String)` pass `Toast.LENGTH_LONG`. The `int` overload resolves the string with `getString`, as `shortToast(int)` already does. I prefer one shared helper over a second copy of the reuse logic, because both durations must go through the same `mToast` for replacement to work. A public method with a duration parameter would also work. Named short and long methods, though, match the existing `shortToast` API that callers already use.

The reuse path already calls `setDuration` on every call, so mixing the two stays correct. Take `shortToast("a")` followed by `longToast("b")`. The second call finds `mToast` non-null, sets its text to "b" and its duration to `LENGTH_LONG`, then shows it. A later `shortToast("c")` sets the duration back to `LENGTH_SHORT`. On the first call the Toast is created with whichever duration was requested, and it keeps this activity as its context as before.

The existing `shortToast` calls behave exactly as they do now. The field comment on `mToast` only mentions `shortToast`, so it needs to mention the long variant too. A test should check that alternating short and long calls keep a single Toast instance and that its duration follows the most recent call.

@@ -61,7 +61,7 @@
     private SwipeBackLayout mSwipeBackLayout;//滑动退出布局
 
     /**
-     * One Toast reused by shortToast, so a new message replaces the text on screen instead of
+     * One Toast reused by shortToast and longToast, so a new message replaces the text on screen instead of
      * queuing a second toast.
      */
     protected Toast mToast;
@@ -353,13 +353,25 @@
     }
 
     public void shortToast(String content) {
+        this.showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public void longToast(int resId) {
+        this.longToast(getString(resId));
+    }
+
+    public void longToast(String content) {
+        this.showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String content, int duration) {
         // Once the Toast exists, only its text and duration change, so it keeps this activity as
         // its context.
         if (mToast != null) {
             mToast.setText(content);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            mToast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
+        } else {
+            mToast = Toast.makeText(this, content, duration);
         }
         mToast.show();
     }
